When publishing fails partway, every image is uploaded again on the next try. If the last image fails, or the final submit fails after all uploads went through, pressing publish again compresses and uploads the whole set from scratch, which is slow and wastes mobile data. Images that already reached the cloud should be reused on a retry, so only the missing ones are uploaded and a failed submit can be resent straight away. Late answers from an abandoned attempt must also stop affecting the new one. Today they can fail it or count towards it.

Today each upload that succeeds rewrites its image bean to the public URL and records the pair in url_cache, original local path to public URL. On a failed upload or submit, resetImageUrl reads that map in reverse and puts the local paths back, so the editor shows local files again. Nothing reads url_cache on the next stepExec, though. The retry sorts every image bean into the compress list or the camera list, compresses all non-camera images and uploads everything, with total_count set to the full count. The map already holds exactly what a retry needs, and it goes unused.

Take three images: A and B from the gallery and C from the camera, on the cloud path. A and C upload and B comes back with an error code. Today the retry compresses A and B again, uploads A's copy, B's copy and C, sets total_count to 3, and publishes on the third success. With the change, stepExec finds A and C as keys in url_cache, gives those beans their public URLs at once, and compresses and uploads only B. total_count is 1 and the single success publishes. In the second example every upload succeeds but the submit in publish hits onError. Today the retry uploads all three again. With the change all three are reused, so both lists stay empty and stepExec reaches its existing third branch and calls publish directly.

The reuse check sits in the stepExec loop right after the dimensions are measured. Measuring still uses the local path, so width and height are computed as they are now. Only then is url_cache consulted, and a hit skips both the camera check and the lists through a continue. I key the lookup on the bean's current URL. After a failure resetImageUrl has restored the local path, which is exactly the key the replace methods stored. I rejected the other approach the code suggests, which is to keep the uploaded beans rewritten after a failure. That would leave http URLs in the editor, and the next stepExec would treat them as non-camera images and try to compress them.

Reusing changes what the failure paths have to undo. Two of them assume no bean carries a public URL at that point. One is the onError of the token request in uploadCloud, whose comment says so outright. The other is the compress-failure branch. Both can now run while reused beans already hold public URLs. Both therefore call resetImageUrl(beanList) as well, and the false comment is rewritten. The paths that already reset (the empty-token exit, per-file failures, the Qiniu onFail and publish's onError) need nothing new. publish's onError gets a comment saying the cache survives it.

For the reuse to help in the first example, a file that succeeds after its batch has failed should still be remembered. It must not rewrite its bean, though, because resetImageUrl has already run for that batch. Today the cloud callback in uploadCloudWithToken keeps incrementing cur_count and calling replaceCloudUrl after another file failed. That leaves a public URL in a bean the user sees as local. It is exactly the case that would confuse a retry. I give replaceCloudUrl and replaceQiNiuUrl a rewrite flag. With true they behave as now. With false they only put the match into url_cache. The match still goes through compressed_image_list and generateCompressPath or getQiNiuName as before, so the bean is found the same way.

The cloud path needs to know that its batch failed, so a new boolean field is set in the error-code branch of the callback and in both catch blocks around call.get(). After a catch the loop goes on submitting the remaining files, so their successes now land in the record-only branch. The error-code branch used to be an else-if on view != null. It becomes an else that sets the mark first and keeps the old UI handling nested inside. Repeated failures still toast and reset as before. I leave that alone because resetImageUrl is idempotent and the task does not ask for fewer toasts.

On the Qiniu path RichEditUtil.isCancelUpload already marks a failed batch, so the cancelled branch of onSuccess only gains replaceQiNiuUrl(url, false). Its condition used to be isCancelUpload && view != null. It now tests isCancelUpload alone and guards the dialog calls inside, so a cancelled success never reaches the counting branch. The only case where this differs is after onDestroyPresenter. There beanList is null, and the old publish call ended in getCircleFeed(null) with nothing shown, so nothing visible changes. According to the existing comment, RichEditUtil may drop successes once cancelled. If it does, those files are simply not reused, which is no worse than today.

The other half of the problem is stale answers. stepExec resets richEditUtil.isCancelUpload to false, and cloudCalls is cleared per run. After a failure re-enables publish, a slow answer from the old batch can arrive during the new one. A late Qiniu onFail would set isCancelUpload again and cancel a healthy batch. A late success would increment the new cur_count against the new total_count and could trigger publish before the new uploads finish. A late token answer from uploadCloud could even start a second upload run. I add a batch counter that stepExec increments together with clearing the failure mark. upload captures its value, hands it on to uploadCloud and uploadCloudWithToken as a new final parameter, and each callback returns early when the counter has moved on.

I drop stale answers instead of recording them. The new batch has already cleared and rebuilt compressed_image_list, so matching an old response against it could decide wrongly whether a bean was compressed, and a wrong cache entry would send a bad URL. A dropped file is just uploaded again by the current batch, which is the safe outcome.

Edge cases follow from this. Offline stepExec returns before the counter moves, which is harmless because no batch starts. An image whose path appears twice is found twice in the cache and both beans get the same public URL. The matching in the replace methods breaks on the first hit, so with rewrite false a second response for the same path puts the same key again, which is harmless. total_count now counts only files actually uploaded, and its javadoc and the url_cache javadoc say so.

Cache entries are trusted for the lifetime of the presenter. The key is a local path, and the compressed copy is named from its MD5, so the same path stands for the same image within one editing session. Entries are never cleared on failure, which is the point. The activity finishes on success, so the cache does not outlive a successful publish in any meaningful way.

A test should pin several things. A publish failure after full upload leads, on the next stepExec, to publish with the cached URLs and no upload call. A cloud batch with one error code and a later success keeps that bean's local path while adding it to url_cache, and the next run uploads only the failed file. A success arriving with an old batch number changes neither cur_count nor any bean. A compress failure or token error after a partial reuse leaves every bean on its local path. The Qiniu path should show the same reuse when successes arrive after onFail.

The callers keep working unchanged. The activity only constructs the presenter and calls the contract methods, whose signatures stay the same. The changed signatures are all private.

@@ -83,7 +83,8 @@
     private BottomPopMenu popMenu;
     private String feedId;
     /**
-     * Number of files in the current upload batch, set by upload. Each successful upload
+     * Number of files in the current upload batch, set by upload. Images reused from an earlier
+     * attempt are not part of the batch and are not counted. Each successful upload
      * increments cur_count, and the callback that makes it equal total_count calls publish. For
      * example, with 3 files the third success publishes.
      */
@@ -108,7 +109,9 @@
     private List<ContentBean> cameraImageList = new ArrayList<>();
     /**
      * Maps each original local path to the public URL it was replaced with. resetImageUrl reads it
-     * in reverse to put the local paths back.
+     * in reverse to put the local paths back. Entries outlive a failed attempt: stepExec gives an
+     * image whose local path is a key here its public URL straight away instead of compressing
+     * and uploading it again. Uploads that finish after their batch failed are recorded here too.
      */
     private HashMap<String, String> url_cache = new HashMap<>();
     /**
@@ -123,6 +126,18 @@
      * together when one file fails.
      */
     private List<Call> cloudCalls = new ArrayList<>();
+    /**
+     * Incremented by every stepExec run. Upload callbacks remember the value current when their
+     * batch started and are ignored once a newer run has begun, so a late answer from an
+     * abandoned batch can neither advance nor fail the batch that replaced it.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set when a file of the current uploadCloudWithToken batch fails. Files of the same batch
+     * that still succeed afterwards are only remembered in url_cache, so the next attempt can
+     * reuse them; they neither rewrite beans nor publish.
+     */
+    private boolean uploadFailed = false;
     private RichEditUtil richEditUtil;
 
     /**
@@ -278,6 +293,10 @@
         // Clears the cancel flag left by an earlier failed or destroyed batch, so this batch's
         // upload callbacks are not dropped.
         richEditUtil.isCancelUpload = false;
+        // Starts a new batch: callbacks still arriving for an earlier one are ignored from now on,
+        // and the failure mark of an earlier cloud batch no longer applies.
+        uploadBatch++;
+        uploadFailed = false;
         this.beanList = beanList;
         cameraImageList.clear();
         List<ContentBean> no_camera_imageList = new ArrayList<ContentBean>();
@@ -285,11 +304,19 @@
             if (beanList.get(i).getType() == 1) {
                 boolean is_from_camera = false;
                 ContentBean bean = beanList.get(i);
-                // Dimensions are measured for every image bean, camera or not, and stored on the
-                // bean so they are sent with the content.
+                // Dimensions are measured for every image bean, camera, reused or not, and stored
+                // on the bean so they are sent with the content.
                 int[] size = RichEditUtil.getImageWH(bean.getImageUrl());
                 bean.setImageWidth(size[0]);
                 bean.setImageHeight(size[1]);
+                // An image that an earlier attempt already uploaded gets its public URL back from
+                // url_cache and is neither compressed nor uploaded again. resetImageUrl puts the
+                // local path back if this attempt fails too.
+                String uploaded_url = url_cache.get(bean.getImageUrl());
+                if (!TextUtils.isEmpty(uploaded_url)) {
+                    bean.setImageUrl(uploaded_url);
+                    continue;
+                }
                 // Camera detection is exact string equality against every recorded camera path.
                 for (String url : cameraUrl) {
                     if (url.equals(beanList.get(i).getImageUrl())) {
@@ -306,9 +333,10 @@
             }
         }
 
-        // There are three cases. Any non-camera image goes through compress, which also appends
-        // the camera images. Only camera images are uploaded directly. No images at all publishes
-        // text straight away.
+        // There are three cases. Any non-camera image left to upload goes through compress, which
+        // also appends the camera images. Only camera images are uploaded directly. With nothing
+        // left to upload, because there are no images or all of them were reused, the content is
+        // published straight away.
         if (no_camera_imageList.size() > 0) {
             compress(no_camera_imageList);
         } else if (cameraImageList.size() > 0){
@@ -410,6 +438,9 @@
                         Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
                         view.dismissLoadingDialog();
                         view.setPublishEnable(true);
+                        // Images reused from an earlier attempt already carry their public URL,
+                        // so they get their local paths back.
+                        resetImageUrl(beanList);
                     } else {
                         // Camera images are appended as original files after the compressed ones,
                         // and all of them are uploaded as one batch.
@@ -440,12 +471,18 @@
             total_count = files.size();
             cur_count = new AtomicInteger(0);
         }
+        // Callbacks compare this against uploadBatch, so answers that arrive after a newer
+        // stepExec run has started are dropped instead of touching the new batch.
+        final int batch = uploadBatch;
         if (!isQiniuCloud) {
-            uploadCloud(files);
+            uploadCloud(files, batch);
         } else {
             richEditUtil.upload(files, new RichEditUtil.IUploadCallBackListener() {
                 @Override
                 public void onFail(String msg) {
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     if (view != null) {
                         //图片上传失败
                         Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
@@ -460,16 +497,24 @@
 
                 @Override
                 public void onSuccess(String url) {
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     // Once the batch is cancelled, later success callbacks only close the dialog
-                    // and re-enable publishing, without rewriting URLs or publishing.
-                    if (richEditUtil.isCancelUpload && view != null) {
-                        view.dismissLoadingDialog();
-                        view.setPublishEnable(true);
+                    // and re-enable publishing. The uploaded image is still remembered in
+                    // url_cache so that the next attempt reuses it, but no bean URL is rewritten
+                    // and nothing is published.
+                    if (richEditUtil.isCancelUpload) {
+                        if (view != null) {
+                            view.dismissLoadingDialog();
+                            view.setPublishEnable(true);
+                        }
+                        replaceQiNiuUrl(url, false);
                     } else {
                         // The URL is rewritten before the count check, so by the time the last
                         // file reaches total_count, every bean already carries its public URL.
                         cur_count.set(cur_count.incrementAndGet());
-                        replaceQiNiuUrl(url);
+                        replaceQiNiuUrl(url, true);
                         if (cur_count.get() == total_count) {
                             publish();
                         }
@@ -479,7 +524,7 @@
         }
     }
 
-    private void uploadCloud(final List<String> files) {
+    private void uploadCloud(final List<String> files, final int batch) {
         // Fetches an upload URL and token first, and starts the per-file uploads from onNext with
         // the values it returns.
         final Subscriber<SCloudTokenOutput> subscriber = new Subscriber<SCloudTokenOutput>() {
@@ -490,18 +535,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // No URL has been replaced at this stage of the run, so only the UI is restored
-                // here.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // No upload of this run has finished yet, but images reused from an earlier
+                // attempt already carry their public URL, so they get their local paths back.
                 if (view != null) {
                     Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
                     view.dismissLoadingDialog();
                     view.setPublishEnable(true);
+                    resetImageUrl(beanList);
                 }
             }
 
             @Override
             public void onNext(SCloudTokenOutput output) {
-                uploadCloudWithToken(output.getScloudUrl(), output.getStoken(), files);
+                // A token that arrives after a newer stepExec run has started starts no uploads.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                uploadCloudWithToken(output.getScloudUrl(), output.getStoken(), files, batch);
             }
         };
         new GetStoken().getSCloudToken().observeOn(AndroidSchedulers.mainThread()).subscribe
@@ -509,7 +562,7 @@
         compositeSubscription.add(subscriber);
     }
 
-    private void uploadCloudWithToken(final String scloudUrl, final String token, final List<String> files) {
+    private void uploadCloudWithToken(final String scloudUrl, final String token, final List<String> files, final int batch) {
         // Any missing token, URL or file list fails the publish at once, before any upload starts.
         if (TextUtils.isEmpty(token) || files == null || files.size() == 0 || TextUtils.isEmpty(scloudUrl)) {
             Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
@@ -532,25 +585,40 @@
                         return SYCloudUtil.upImgToCloudAsync(scloudUrl, token, file, new SYCloudUtil.ISYCloudBack() {
                             @Override
                             public void back(UpLoadResponse response, Call call) {
+                                // Answers for a batch that a newer stepExec run replaced are
+                                // dropped.
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
                                 // An empty response code is treated as success; any other code
                                 // fails the batch.
                                 if (TextUtils.isEmpty(response.getCode())) {
+                                    // After a failure in the same batch, a file that still
+                                    // finishes is only remembered for the next attempt, and the
+                                    // beans keep the local paths resetImageUrl restored.
+                                    if (uploadFailed) {
+                                        replaceCloudUrl(response, false);
+                                        return;
+                                    }
                                     cur_count.set(cur_count.incrementAndGet());
-                                    replaceCloudUrl(response);
+                                    replaceCloudUrl(response, true);
                                     if (cur_count.get() == total_count) {
                                         publish();
                                     }
-                                } else if (view != null) {
-                                    //图片上传失败
-                                    Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
-                                    view.dismissLoadingDialog();
-                                    view.setPublishEnable(true);
-                                    resetImageUrl(beanList);
-                                    // Cancels every call recorded so far, including ones still in
-                                    // flight.
-                                    if (cloudCalls.size() > 0) {
-                                        for (Call c : cloudCalls) {
-                                            c.cancel();
+                                } else {
+                                    uploadFailed = true;
+                                    if (view != null) {
+                                        //图片上传失败
+                                        Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
+                                        view.dismissLoadingDialog();
+                                        view.setPublishEnable(true);
+                                        resetImageUrl(beanList);
+                                        // Cancels every call recorded so far, including ones
+                                        // still in flight.
+                                        if (cloudCalls.size() > 0) {
+                                            for (Call c : cloudCalls) {
+                                                c.cancel();
+                                            }
                                         }
                                     }
                                 }
@@ -560,6 +628,8 @@
                 });
                 cloudCalls.add(call.get());
             } catch (InterruptedException e) {
+                // Files of this batch that still finish are only remembered from now on.
+                uploadFailed = true;
                 if (view != null) {
                     ToonLog.log_e(TAG, e.getMessage());
                     view.dismissLoadingDialog();
@@ -572,6 +642,8 @@
                     }
                 }
             } catch (ExecutionException e) {
+                // Files of this batch that still finish are only remembered from now on.
+                uploadFailed = true;
                 if (view != null) {
                     ToonLog.log_e(TAG, e.getMessage());
                     view.dismissLoadingDialog();
@@ -590,9 +662,11 @@
     /**
      * Finds the first image bean whose upload path equals the response's file path and replaces
      * its URL with the public URL. That path is the compressed copy's path for compressed images,
-     * or the original path for camera images.
-     */
-    private void replaceCloudUrl(UpLoadResponse responce) {
+     * or the original path for camera images. When rewrite is false, the public URL is only
+     * recorded in url_cache and the bean keeps its local path; this is used for uploads that
+     * finish after their batch has failed.
+     */
+    private void replaceCloudUrl(UpLoadResponse responce, boolean rewrite) {
         if (beanList == null || beanList.size() <= 0) {
             return;
         }
@@ -603,13 +677,17 @@
                 if (compressed_image_list.contains(bean.getImageUrl())) {
                     if (generateCompressPath(bean.getImageUrl()).equals(responce.getFilePath())) {
                         url_cache.put(bean.getImageUrl(), responce.getPubUrl());
-                        bean.setImageUrl(responce.getPubUrl());
+                        if (rewrite) {
+                            bean.setImageUrl(responce.getPubUrl());
+                        }
                         break;
                     }
                 } else {
                     if (bean.getImageUrl().equals(responce.getFilePath())) {
                         url_cache.put(bean.getImageUrl(), responce.getPubUrl());
-                        bean.setImageUrl(responce.getPubUrl());
+                        if (rewrite) {
+                            bean.setImageUrl(responce.getPubUrl());
+                        }
                         break;
                     }
                 }
@@ -633,6 +711,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The uploaded images stay in url_cache, so the next attempt sends the content
+                    // again without uploading them a second time.
                     if (view != null) {
                         Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
                         view.dismissLoadingDialog();
@@ -666,9 +746,10 @@
     /**
      * Matches the last path segment of the returned URL against the name getQiNiuName derives from
      * the MD5 of the original path (compressed images) or from the original path itself (camera
-     * images). Example: a URL ending in "/abc.jpg" is compared as "abc.jpg".
-     */
-    private void replaceQiNiuUrl(String url) {
+     * images). Example: a URL ending in "/abc.jpg" is compared as "abc.jpg". When rewrite is
+     * false, the URL is only recorded in url_cache and the bean keeps its local path.
+     */
+    private void replaceQiNiuUrl(String url, boolean rewrite) {
         if (beanList == null || beanList.size() <= 0) {
             return;
         }
@@ -677,13 +758,17 @@
                 if (compressed_image_list.contains(bean.getImageUrl())) {
                     if (RichEditUtil.getQiNiuName(RichEditUtil.getMD5String(bean.getImageUrl())).equals(url.substring(url.lastIndexOf("/") + 1))) {
                         url_cache.put(bean.getImageUrl(), url);
-                        bean.setImageUrl(url);
+                        if (rewrite) {
+                            bean.setImageUrl(url);
+                        }
                         break;
                     }
                 } else {
                     if (RichEditUtil.getQiNiuName(bean.getImageUrl()).equals(url.substring(url.lastIndexOf("/") + 1))) {
                         url_cache.put(bean.getImageUrl(), url);
-                        bean.setImageUrl(url);
+                        if (rewrite) {
+                            bean.setImageUrl(url);
+                        }
                         break;
                     }
                 }
